The glossary can only be loaded in the language saved in the user's preferences, so showing entries in another language means changing that saved setting. Let a caller optionally choose the language for a load, using the same language codes as the preference. Asking for the next page after changing that choice should start from the first page. Loads that make no choice must behave as they do now.

The language sent to the API comes from one place: getLanguageParameter switches on preferences.getLanguageName() and turns a code such as "my" into "myanmar". loadGlossary takes only a page number and a callback, so a screen that wants to offer the same glossary in a second language has to overwrite the stored preference first. That preference probably drives more than this list, which makes it a poor way to pass a temporary choice.

I want loadGlossary to accept an optional language code, placed before the callback and defaulting to null. GlossaryFragment calls it with a page number and a trailing lambda, and that form still compiles with the same meaning. The value should be a code of the kind the preference holds, not the API's own word, so the existing mapping remains the only place that knows those words. The mapping then reads the chosen code when there is one and the stored preference otherwise. Taking a language in the constructor would be an alternative, but switching would then need a new loader each time, and the new loader could not cancel the old one's request.

The paging needs care. A null pageNo means "the next page", and the counter behind it counts through one list. If it stands at 4 after three pages in the stored language, and the caller then asks for "my" with a null page, carrying the counter over would fetch page 4 of the Myanmar list and skip its first three pages. With the new rule that call sets the counter to 1. A further null-page call with "my" continues from wherever the counter has got to, and going back to no language starts at 1 again. An explicit page number always wins, so asking for page 3 in "my" gives page 3.

To detect the switch I compare the language argument with the one from the previous call, not the resolved API language. Comparing resolved values would also restart the list when the stored preference changes between two ordinary calls, and that would alter what existing callers get. With the argument compared, callers that never pass a language always compare null with null and keep their present paging. The small cost is that passing "my" explicitly after loading with a stored "my" also restarts at page 1. That is harmless and easy to explain, so I document it.

An unlisted code passed explicitly falls back to karen, just as an unlisted stored value does; I keep one rule for both and state it on the method. The header comment says the language comes from stored preferences and that a null page requests the next one, so both statements need qualifying. Tests should pin down the language and page sent for a stored-language load, a switch to "my" with a null page, a repeated "my" load, a switch back, and a switch with an explicit page. One more should change the stored preference between two plain calls and check that the counter is not reset.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of glossary entries from the API for a fixed organization and page size, in the
- * language taken from stored preferences. Each loadGlossary call cancels any earlier request and
- * reports progress through the callback. It then reports either success with the response body or
- * failure with an error. The page counter advances only after a successful page, so passing a null
- * pageNo requests the next page.
+ * language passed by the caller or, without one, the language taken from stored preferences. Each
+ * loadGlossary call cancels any earlier request and reports progress through the callback. It then
+ * reports either success with the response body or failure with an error. The page counter advances
+ * only after a successful page, so passing a null pageNo requests the next page, or the first page
+ * when the language argument differs from that of the previous call.
  */
 package com.vellalor.myjustice.glossary
 
@@ -32,10 +33,16 @@
         glossaryCustomModelCall.cancel()
     }
 
-    // Maps the stored language code to the API's language parameter
+    /**
+     * Language code passed to the latest loadGlossary call, or null if that call used the stored
+     * language. The page counter belongs to the list requested with this value.
+     */
+    private var requestedLanguage: String? = null
+
+    // Maps the requested language code, or else the stored one, to the API's language parameter
     private fun getLanguageParameter(): String {
         // Any value other than the four listed falls back to karen.
-        return when (preferences.getLanguageName()) {
+        return when (requestedLanguage ?: preferences.getLanguageName()) {
             "en" -> "english"
             "my" -> "myanmar"
             "shn" -> "shan"
@@ -45,12 +52,23 @@
     }
 
 
+    /**
+     * Loads one page. A null [pageNo] requests the next page, or page 1 when [language] differs
+     * from the argument of the previous call, even if both lead to the same API language.
+     *
+     * [language] is a code as kept in the preferences, such as "en" or "my". Null uses the stored
+     * language, and an unlisted code falls back to karen.
+     */
     fun loadGlossary(
         pageNo : Int?,
+        language: String? = null,
         action: (progress: Boolean, success: Boolean, page: Int?, response: GlossaryCustomModel?, error: Throwable?) -> Unit
     ) {
-        if(pageNo!=null)
-        this.pageNo = pageNo
+        if (pageNo != null)
+            this.pageNo = pageNo
+        else if (language != requestedLanguage)
+            this.pageNo = 1
+        requestedLanguage = language
         // A cancelled call ends in onFailure with isCanceled true, and the check below keeps it
         // from invoking the callback.
         if (::glossaryCustomModelCall.isInitialized) glossaryCustomModelCall.cancel()
